When one check finds several things at once, the user sees only the last of them. If two tasks trigger in the same pass, the second zone alarm replaces the first, and a silent task can displace one that should sound. Friend online/offline notices overwrite each other too, so news about one friend wipes out news about another. Missed events are never repeated. All zone crossings from one pass should reach the user in one alarm, audible if any of its tasks is not silent. Each friend should keep their own latest notice. A lone crossing must look and sound as it does now.

The job of this class is to tell the user about transitions, and a transition is worth one signal. That makes losing a signal worse here than in code that polls and redraws a state. At present there are two spots where a signal that has been correctly detected is thrown away, simply because another one was detected right after it.

The first spot is the zone loop in checkOnce. Every task whose state flips builds its own title and calls ZoneAlarm.start on the spot, from inside the loop. The comment above that call already admits the consequence: there is a single alarm, and a later transition in the same pass replaces the earlier one. The state in inside is written before the alarm starts, so the next pass most likely takes the new state as known and stays quiet about it. The replaced crossing is gone for good.

The second spot is showEvent. Both the "офлайн" and the "снова на связи" notices are posted under the one EVENT_NOTIF_ID, whichever friend they concern. Android treats a repeated ID as an update, so a notice about one friend overwrites an unread notice about another, whether they come from the same pass or from passes an hour apart.

Two values show the zone case. Friend A enters «Дом» with a loud task whose text is "Забрать ключи", and in the same pass friend B leaves «Школа» with a silent task whose text is "Проверить". Today start is called twice, and the second call carries "B вышел из зоны «Школа»", "Проверить" and false for sound. A's crossing disappears from the screen, and the loud task probably loses its sound as well, because the last call asked for none.

With the new code the loop only records crossings, and raiseAlarm makes one call after it. For the same input the title is "A вошёл в зону «Дом» и ещё 1". The text has two lines, "A вошёл в зону «Дом»: Забрать ключи" and "B вышел из зоны «Школа»: Проверить". Sound is true, because at least one of the two tasks is not silent. The duration still comes from signalSec in the settings.

I considered giving each crossing its own alarm, but ZoneAlarm holds only one, and changing that belongs to ZoneAlarm, not to the monitor. Queuing alarms one after another is also possible, but it would delay the second message by the length of the first signal, which is bad for news about where somebody is right now. Merging within the pass needs nothing new from ZoneAlarm and delivers everything immediately.

The heading deserves some care, since it may be the only part read at a glance. I take the first crossing that is allowed to sound, and fall back to the first crossing if all are silent. That way the title explains why the phone is ringing. A bare count would be shorter, but it would hide the one fact the user wants.

Several tasks may watch the same person at the same place, for example one saying "Позвонить" and another "Забрать ключи". Both flip together and produce identical titles, and "и ещё 1" would then be misleading, because only one thing happened. So each crossing carries a key built from the subject, the place and the direction, and tasks with an equal key count as one event. For this pair the title stays "A вошёл в зону «Дом»" and the text holds both task texts on separate lines.

Using the title itself as that key would be simpler, but wrong. Two friends may share a name, and two places may be called the same. Merging by title would then swallow a real crossing, which is exactly the defect I am removing. An empty subject is folded into "me" in the key, so that the two spellings of the phone's owner do not count as two people.

A lone crossing has to behave as before. The title is then the crossing's own title, the text is passed through untouched, even if it is blank, and sound is the opposite of silent. In a merged alarm, blank task texts are skipped, so no line ends with a dangling colon, and repeated texts for one event are shown once.

Error handling has to move along with the call. Today an exception from ZoneAlarm.start falls into the catch inside the loop and does not escape checkOnce. Once the call sits after the loop, that catch no longer covers it, so raiseAlarm needs its own. The background service guards its call to checkOnce, but a test calls it bare, so I don't want to rely on callers. A failure while examining one task still leaves the crossings already collected from the others, and they are still raised.

For friends, merging within a pass would not be enough, because the overwriting also happens between passes. Instead showEvent takes the friend's id and uses it as the notification tag next to the existing EVENT_NOTIF_ID. Android identifies a notification by tag and ID together, so if A goes offline and then B does, both notices remain. When A returns, "снова на связи" replaces A's own "офлайн", which is the one replacement that makes sense. The wording of both notices is unchanged, and so is the number of posts, so the phone should not alert more often than it does now. Anything that looks this notification up by ID alone would need the tag too; that should be checked, although I expect nothing does.

One limit remains. If a crossing is found in a later pass while the previous alarm is still sounding, it will still replace that alarm. I could carry earlier crossings over for signalSec seconds, but the monitor does not know whether the user has already dismissed them, and bringing back a dismissed message would be a new annoyance. I leave that case as it is.

A test should take a baseline pass, move two subjects across their zones, run a second pass, and expect one alarm that names both crossings and is audible when only the first task is loud. It should also pin a lone crossing to its present title and text, two tasks on one event to a title without a counter, and two same-named friends to a title with one. For notices, two friends going offline should leave two notifications, and one of them coming back should replace only their own.

@@ -15,11 +15,26 @@
  *   - друг → его последняя точка из tracks или known.
  * Свежесть: и моя точка, и у друга ≤90 с — иначе пропускаем, чтобы не работать
  * по устаревшим данным и не слать ложных сигналов.
+ *
+ * События не затирают друг друга: все пересечения зон за один проход уходят одним
+ * общим сигналом, а уведомление онлайн/офлайн у каждого друга своё.
  */
 class ZoneMonitor(private val ctx: Context) {
     private val container: Container get() = (ctx.applicationContext as BelbemexApp).container
 
     private data class Pos(val lat: Double, val lon: Double, val ts: Long)
+
+    /**
+     * A zone crossing found during a pass. Several tasks may watch the same subject at the same
+     * place; their crossings share a [key] and count as one event. Titles can't serve as the key,
+     * because two friends or two places may have the same name.
+     */
+    private data class Crossing(
+        val key: String,
+        val title: String,
+        val text: String,
+        val sound: Boolean,
+    )
 
     /** taskId→true if currently inside. */
     private val inside = HashMap<String, Boolean>()
@@ -66,6 +81,8 @@
         val places = container.places.places.value
         if (places.isEmpty()) return
         val placeById = places.associateBy { it.id }
+        // Crossings are only collected in the loop and raised together after it.
+        val crossings = ArrayList<Crossing>()
         for (t in container.places.tasks.value) {
             try {
                 // Skipped tasks keep their stored inside state. A change that happens while out of
@@ -88,15 +105,54 @@
                     inside[t.id] = isIn
                     val who = subjectName(t)
                     val act = if (isIn) "вошёл в зону" else "вышел из зоны"
-                    val title = "$who $act «${place.name}»"
-                    val settings = container.settings.flow.value
-                    // There is a single alarm. A later transition in the same pass replaces the
-                    // earlier one.
-                    ZoneAlarm.start(ctx, title, t.text, !t.silent, settings.signalSec)
+                    val subject = t.subject.ifEmpty { "me" }
+                    crossings += Crossing(
+                        key = "$subject/${t.placeId}/$isIn",
+                        title = "$who $act «${place.name}»",
+                        text = t.text,
+                        sound = !t.silent,
+                    )
                 }
             } catch (_: Exception) { /* не падаем весь проход из-за одной задачи */ }
         }
-    }
+        raiseAlarm(crossings)
+    }
+
+    /**
+     * There is a single alarm, and every start replaces the previous one. So all crossings of a
+     * pass go out in one call, which sounds if at least one of the tasks is not silent.
+     */
+    private fun raiseAlarm(crossings: List<Crossing>) {
+        if (crossings.isEmpty()) return
+        try {
+            val settings = container.settings.flow.value
+            val sound = crossings.any { it.sound }
+            ZoneAlarm.start(ctx, alarmTitle(crossings), alarmText(crossings), sound, settings.signalSec)
+        } catch (_: Exception) { /* сбой сигнала не должен ронять проход */ }
+    }
+
+    /** The first audible crossing leads, the other events are only counted. */
+    private fun alarmTitle(crossings: List<Crossing>): String {
+        val lead = crossings.firstOrNull { it.sound } ?: crossings.first()
+        val others = crossings.distinctBy { it.key }.size - 1
+        return if (others == 0) lead.title else "${lead.title} и ещё $others"
+    }
+
+    private fun alarmText(crossings: List<Crossing>): String {
+        // A lone crossing shows its task text as it is.
+        if (crossings.size == 1) return crossings.first().text
+        val events = crossings.groupBy { it.key }.values
+        // With one event the title already says what happened, so only the task texts remain.
+        if (events.size == 1) return taskTexts(crossings).joinToString("\n")
+        return events.joinToString("\n") { same ->
+            val title = same.first().title
+            val texts = taskTexts(same)
+            if (texts.isEmpty()) title else "$title: ${texts.joinToString("; ")}"
+        }
+    }
+
+    private fun taskTexts(crossings: List<Crossing>): List<String> =
+        crossings.map { it.text }.filter { it.isNotBlank() }.distinct()
 
     private fun subjectName(t: PlaceTask): String =
         if (t.subject == "me" || t.subject.isEmpty()) {
@@ -133,15 +189,19 @@
                 val who = f.name.ifBlank { "Друг" }
                 if (!isOnline) {
                     val m = (n - lastTs) / 60_000
-                    showEvent("$who офлайн", "Нет координат уже $m мин — возможно, приложение закрыто или нет связи")
+                    showEvent(f.id, "$who офлайн", "Нет координат уже $m мин — возможно, приложение закрыто или нет связи")
                 } else {
-                    showEvent("$who снова на связи", "Координаты возобновились")
+                    showEvent(f.id, "$who снова на связи", "Координаты возобновились")
                 }
             } catch (_: Exception) {}
         }
     }
 
-    private fun showEvent(title: String, text: String) {
+    /**
+     * Shows an online/offline event of one friend. It replaces that friend's previous event and
+     * leaves the events of other friends in the shade.
+     */
+    private fun showEvent(friendId: String, title: String, text: String) {
         try {
             ensureChannel()
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,8 +211,9 @@
                 .setContentIntent(Notifications.openAppIntent(ctx))
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
-            // One fixed ID means each online/offline event replaces the previous one in the shade.
-            nm.notify(EVENT_NOTIF_ID, n)
+            // The ID is fixed, so the friend's id goes in as the tag: Android tells notifications
+            // apart by tag and ID together.
+            nm.notify(friendId, EVENT_NOTIF_ID, n)
         } catch (_: Exception) {}
     }
 
